The login screen closes and tells its caller to continue with signup whenever any activity it is waiting on reports success, even if that activity has nothing to do with the privacy notice. Only an accepted privacy notice should lead to signup. Success from any other request should leave the login screen open, and what the caller receives after acceptance must stay the same.

When signup is requested, the activity starts PrivacyActivity with request code 1. When an answer arrives, onActivityResult calls super and then switches on resultCode alone. RESULT_OK makes it set result 1 and finish; requestCode is passed to super but never compared with anything. The code therefore takes every success to mean that the privacy notice was accepted, although RESULT_OK only means that whichever activity was started ended well.

That assumption breaks as soon as another request goes through this activity. LoginFragment is the likely source, because requests started by a support fragment come back through the host's onActivityResult, probably with a code that the support library has packed into the upper bits. Suppose a request unrelated to the notice returns with code 65541 and RESULT_OK. Today the login screen sets result 1 and closes, so the caller is told to go on to signup although nobody has agreed to anything. With the check in place, 65541 differs from REQUEST_PRIVACY and the method returns with the screen still open. For code 1 with RESULT_OK, both versions set result 1 and finish.

The smallest remedy would be to compare requestCode with a literal 1, but the same number already serves as the result handed to the caller, and two unrelated meanings of 1 side by side invite the next mix-up. I give each its own private constant, REQUEST_PRIVACY and RESULT_SIGNUP, and keep both values at 1. The caller, StartupActivity, opens this screen by intent and probably compares against the plain number, so the value has to stay. I also move the reaction to the notice into its own method, which leaves onActivityResult with the single job of deciding whose answer has arrived.

The super call stays first and unconditional, since it is what hands a fragment its own result; returning before it would swallow that result. A privacy request that ends in RESULT_CANCELED, or in a code this screen does not know, still leaves the login open, as it does now, so the user can log in or ask for signup again. I considered showing a message in that case, but backing out of the notice is a choice and not a failure, and it would need a new text as well. One thing still has to be checked: that nothing in the login flow relies on some other request closing this screen by accident.

A test should pin down three cases. Request 1 with RESULT_OK finishes the activity with result 1. Request 1 with RESULT_CANCELED does not finish it. A different request code with RESULT_OK does not finish it either, and this is the case that fails today. It is also worth asserting that onSignupRequested starts PrivacyActivity with the code that the result handler accepts, because the two now depend on the same constant.

@@ -22,6 +22,13 @@
 
 public class LoginActivity extends BaseActivity implements HasComponent, LoginFragment.LoginListener {
 
+	// Identifies the answer of PrivacyActivity among the results delivered to this activity.
+	private static final int REQUEST_PRIVACY = 1;
+
+	// Result for the starting activity: the privacy notice is accepted and signup should follow.
+	// The starting activity relies on this value.
+	private static final int RESULT_SIGNUP = 1;
+
 	private MainComponent mainComponent;
 
 	@Inject
@@ -44,7 +51,7 @@
 
 	@Override public void onSignupRequested() {
 		Intent intent = new Intent(this, PrivacyActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PRIVACY);
 	}
 
 	@Override public final void onLoginSucceeded() {
@@ -76,14 +83,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the login screen open.
-		switch (resultCode) {
-			// privacy notice accepted: let the caller open the signup screen.
-			case RESULT_OK:
-				setResult(1);
-				finish();
-				break;
+		// Results of other requests, such as those made by a fragment, can arrive here as well.
+		// They say nothing about the privacy notice, so the login screen stays open.
+		if (requestCode != REQUEST_PRIVACY) {
+			return;
 		}
+		handlePrivacyResult(resultCode);
+	}
+
+	private void handlePrivacyResult(int resultCode) {
+		// Any result other than RESULT_OK leaves the login screen open: the user can still log in
+		// or request signup again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// privacy notice accepted: let the caller open the signup screen.
+		setResult(RESULT_SIGNUP);
+		finish();
 	}
 
 }
